Tapping a news category card can open the wrong page or crash. The click handler keeps the position the card had when it was bound and reads the category list at that index only when the card is tapped. If entries are inserted, moved or removed and the adapter is notified without rebinding every card, a tap opens a different category or indexes past the end of the list. A tap should always open the category the card shows at that moment. A tap on a card that no longer maps to a valid entry should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `holder.mCardView` every time a card is bound. The lambda captures the `position` argument. When the card is tapped, it reads `newsAndMore.getNewsCategory().get(position)` twice, for the URL and for the title, and starts `WebViewActivity`. The comment above those reads already admits the weakness: the list must still hold that entry. Nothing makes sure of that.

RecyclerView does not promise that a bound position stays valid. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that slide into new slots are usually not rebound, so their listeners keep the old index. Take a list of three categories A, B and C, bound at 0, 1 and 2. Remove A and notify the removal. The card showing B still holds position 1, so a tap reads `get(1)` and opens C's URL with C's title. The card showing C holds position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread, which takes the app down. The same thing happens if the model's list shrinks before the adapter is told and the user taps during that gap. The list is handed in by the activity that builds the adapter from its `newsAndMore`. Whether that list ever changes in place still has to be checked. The adapter should be right either way.

The fix is to ask for the position at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, including pending structural changes that have been notified. It gives `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. With that, the B card above resolves to 0 and opens B. The C card resolves to 1 and opens C. A card animating out resolves to `NO_POSITION` and is ignored.

Since the position is no longer a bind-time value, the listener no longer needs to be created per bind. I move it into the `ViewHolder` constructor, next to the `findViewById` calls, so each holder gets one listener for its whole life. That also stops a new lambda being allocated on every scroll-driven rebind. The class comment on `ViewHolder` says binding does no view lookups. I extend it to say binding sets no listeners either. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's `mContext` and `newsAndMore` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the index bug too, but it keeps the per-bind allocation and leaves the click logic split between a lambda and the comment that has to explain it. Calling `notifyDataSetChanged` on every change would also hide the problem, but that belongs to the callers, not this class. It would also still leave a window where a stale listener fires.

The intent-building code moves into a small package-private method on the adapter that takes the resolved position. That method first rejects any negative position, which covers `NO_POSITION`, and any position at or beyond `newsAndMore.getNewsCategory().size()`. The size check covers a model list that changed without the adapter being notified. In that case the adapter position can still point past the end. Ignoring the tap is better than opening an unrelated category or throwing. After the check, it builds the intent exactly as before: the same `"link"` and `"title"` extras, both still passed through `String.valueOf`, and the same `mContext.startActivity` call. `WebViewActivity` receives the same keys and value types it gets today.

Nothing else in binding changes. The category text and the Glide request with `ic_loader` and `newspaper` stay as they are, and `getItemCount` still returns the list size. The constructor signature stays as well, so `new NewsCategoryAdapter(newsAndMore, NewsCategory.this, pHelper)` compiles unchanged. I also leave `width` and `height` in `onCreateViewHolder` alone. They are unrelated to this bug.

The file header currently says every bind, click and count reads the list directly by position. That stays true for binds and counts. For clicks it needs to say that the position is looked up when the tap happens and that taps on a card with no valid entry do nothing, so I reword it.

A test should pin down several cases with an adapter over three categories. After removing the first entry and calling `notifyItemRemoved(0)` without a layout pass, tapping the card that shows the second category must start `WebViewActivity` with that category's URL and name. Tapping the card that showed the last category must not throw. Calling the open method with `RecyclerView.NO_POSITION`, or with an index equal to the list size, must start no activity. A plain tap on an untouched list must still send the same `"link"` and `"title"` extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the news categories of a NewsAndMore model as cards with a name and an image. Tapping a
- * card opens a web view of that category's URL, titled with the category name. Every bind, click
- * and count reads the model's category list directly by position, and no copy is kept.
+ * card opens a web view of that category's URL, titled with the category name. Binds and counts
+ * read the model's category list directly by position, and no copy is kept. A tap looks up the
+ * card's current adapter position when it happens, so it opens the category the card shows now;
+ * a tap on a card that no longer maps to a valid entry is ignored.
  */
 package com.raldebex.quizapp.ui.adapter;
 
@@ -58,17 +60,23 @@
                 .error(R.drawable.newspaper)
                 .into(holder.mImageView);
 
-        holder.mCardView.setOnClickListener(view -> {
+    }
 
-            Intent mIntent = new Intent(mContext, WebViewActivity.class);
-            // The click reads the category list again when tapped, using the position from bind,
-            // so the list must still hold that entry; String.valueOf turns both values into
-            // strings for the extras.
-            mIntent.putExtra("link",String.valueOf(newsAndMore.getNewsCategory().get(position).getUrl()));
-            mIntent.putExtra("title",String.valueOf(newsAndMore.getNewsCategory().get(position).getCategory()));
-            mContext.startActivity(mIntent);
-
-        });
+    /**
+     * Opens the web view for the category at the given adapter position. The position is read
+     * when the card is tapped, so it can be NO_POSITION while the card is being removed, or past
+     * the end if the list shrank before the adapter was notified; such taps are ignored instead
+     * of opening another category or throwing.
+     */
+    void openCategory(int position) {
+        if (position < 0 || position >= newsAndMore.getNewsCategory().size()) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, WebViewActivity.class);
+        // String.valueOf turns both values into strings for the extras.
+        mIntent.putExtra("link",String.valueOf(newsAndMore.getNewsCategory().get(position).getUrl()));
+        mIntent.putExtra("title",String.valueOf(newsAndMore.getNewsCategory().get(position).getCategory()));
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Looks up the card, the category text and the icon once per holder, so binding does no view
-     * lookups.
+     * Looks up the card, the category text and the icon once per holder and sets the card's click
+     * listener there, so binding does no view lookups and sets no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCategory;
@@ -91,6 +99,10 @@
             mCardView = itemView.findViewById(R.id.mCardView);
             mCategory = itemView.findViewById(R.id.tvCategory);
             mImageView = itemView.findViewById(R.id.ivIcon);
+            // The holder's position is asked for only when the card is tapped, because the
+            // position passed to onBindViewHolder goes stale when entries are inserted, moved or
+            // removed without a rebind.
+            mCardView.setOnClickListener(view -> openCategory(getAdapterPosition()));
         }
     }
 }
